While a VP boiler is in travel mode, the view model offers nothing that says how long remains until the return time or whether that time has already passed. The confirmation for ending travel mode names only the mode the boiler will switch to, so a user cannot judge whether ending early makes sense. There is also no way to check a chosen return time before sending it. Please provide readable remaining-time text, let the confirmation include it when the return time is supplied, and provide that check. Existing calls must keep their current results.

Travel mode revolves around one value, the return time, yet the view model never interprets it as a moment. getTomorrowTimestamp writes such a value as text, and createBoilerVpDeviceTravelTime passes its time string straight to the repository. Neither can say whether a given string lies ahead of the current time or behind it, so the screen would have to work that out for itself.

The gap matters most in getStopTravelModeNoticeMessage. It takes a mode, picks a label and returns one sentence saying that ending travel mode switches the boiler to that label. The sentence is the same whether the return is ten minutes away or two weeks away. That distance is what a user would weigh before confirming, so the notice is the natural place for it.

The work needs one private step that turns a return-time string into milliseconds, or into null when it cannot be read. Three things build on it: getTravelModeRemainingText for display, isTravelTimeAvailable for checking a choice, and the extended notice. Keeping the parsing in a single parseTravelTime means that all three agree on what counts as a readable time. If each method parsed for itself, the check could accept a string for which the display then shows nothing.

The format already exists in getTomorrowTimestamp as the literal "yyyy-MM-dd HH:mm:ss". I move it into a constant, TRAVEL_TIME_PATTERN, and use that constant for both writing and parsing. The pattern itself and the default locale stay the same, so the default return time is written exactly as before. Parsing uses the same locale and the phone's default time zone, which makes it the inverse of the writing side. The return time that the device reports is probably in this form and zone too, but that should be checked when the screen adopts the new text.

Parsing has to be strict. By default SimpleDateFormat is lenient and would quietly turn "2024-02-30 10:00:00" into the first of March, giving a believable but wrong countdown. Setting isLenient to false rejects such a date. The parse call that takes a ParsePosition returns null on failure instead of throwing, which suits a helper that treats bad input as an ordinary case. It also stops quietly before trailing characters, so I compare position.index with the string length to refuse those as well.

For the display I want at most two units, because a countdown over several days does not need minutes. With at least one full day left, the text shows days and any full hours. Below one day it shows hours and minutes, and below one hour only minutes. A unit whose value is zero is left out, so an even day reads "1天" and not "1天0小时". The price is that one day and fifty minutes also reads "1天", which I accept for a text that is meant to give a sense of scale.

The remaining milliseconds are rounded up to whole minutes. Plain integer division would turn the last 59 seconds before the return into "0分钟", which looks like the moment has already come. Rounding up gives "1分钟" for anything from 1 to 60000 milliseconds. Once the difference is zero or negative, the text changes to "已到回家时间", so the countdown never shows a negative number.

Rounding also helps the default choice. Suppose getTomorrowTimestamp runs at 10:00:30.500 and no clock change falls within the next day. The string it writes ends in 10:00:30, because the pattern has no milliseconds, so 86399500 milliseconds remain when measured from that same instant. Truncating would give 1439 minutes and the text "23小时59分钟". Rounding up gives 1440 minutes and "1天", which is what someone who picks the same time tomorrow expects.

Take a longer case, with a return time of "2024-01-05 18:30:00" and a current time of 2024-01-03 15:10:00. Today getStopTravelModeNoticeMessage(20) gives "结束出行模式，将会切换至冬季模式" and cannot take the return time at all. With that string and that moment passed in, it gives "结束出行模式，将会切换至冬季模式（距离回家还有2天3小时）". The remaining twenty minutes drop out because days are present. Called with 20 alone, it still gives the first sentence unchanged.

I extend the notice with optional parameters instead of adding a second notice method, because two methods would both need the mode labels and could drift apart. The screen's present call passes only lastRunMode, and it still compiles because backHomeTime defaults to null. A null, empty or unreadable time makes the remaining text empty, and the notice then stands alone without an empty pair of brackets. A return time that has already passed puts "已到回家时间" in the brackets, which is useful to know before confirming.

The availability check is a separate question with a boolean answer. isTravelTimeAvailable is true only for a readable time strictly later than now, so a return time equal to the current moment is refused, just as the display treats it as reached. I do not put this check inside createBoilerVpDeviceTravelTime. That method reports only through callbacks, and silently not sending would leave the caller waiting for an answer. It keeps forwarding every time it is given, and the screen decides what to tell the user.

All three public methods take now as a parameter that defaults to System.currentTimeMillis(). The screen can ignore it, while a test can fix the moment and get the same answer every time. It also lets a caller use one instant for both the check and the text. The countdown measures elapsed time, so across a daylight-saving change a day on the calendar can read as 23 or 25 hours, which is correct for how long the boiler stays in travel mode.

Tests should build their moments in the default time zone, since parsing uses it. They should pin the notice with only a mode for 15, 20 and another number, and with a future, a past and an unreadable return time. For the remaining text, the important values are 1, 60000 and 60001 milliseconds, then exactly one hour and exactly one day. The check needs a time equal to now, an impossible date, a string with trailing characters and a string without seconds, all of which must be false.

The new text does not reach the screen by itself. The screen still has to pass the return time to the notice, ask for the remaining text where it shows the travel time, and run the check before submitting. I keep that as a following step, because the wording and the parsing rules belong in the view model and can be tested there first. Until then nothing that users see changes.

@@ -19,6 +19,7 @@
 import com.zenbetor.app.repository.api.ResultBody
 import com.zenbetor.app.repository.data.model.BoilerVpDeviceBody
 import com.zenbetor.app.repository.data.model.DeviceType
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -59,7 +60,46 @@
         }
     }
 
-    fun getStopTravelModeNoticeMessage(mode: Int): String {
+    // 获得距离回家的剩余时间文本（时间为空或格式不正确时返回空）
+    fun getTravelModeRemainingText(
+        backHomeTime: String?,
+        now: Long = System.currentTimeMillis()
+    ): String {
+        val backHomeMillis = parseTravelTime(backHomeTime) ?: return ""
+        val remainingMillis = backHomeMillis - now
+        if (remainingMillis <= 0) {
+            return "已到回家时间"
+        }
+
+        // Rounded up to whole minutes, so the last seconds before the return read as one minute
+        // and never as zero.
+        val totalMinutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        return "距离回家还有${formatTravelDuration(totalMinutes)}"
+    }
+
+    // 将分钟数转换为时长文本，最多显示两个单位
+    private fun formatTravelDuration(totalMinutes: Long): String {
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+
+        // Minutes are dropped once a full day remains, and units with the value 0 are left out.
+        // For example, 3080 minutes give "2天3小时" and 1440 minutes give "1天".
+        return when {
+            days > 0 && hours > 0 -> "${days}天${hours}小时"
+            days > 0 -> "${days}天"
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            else -> "${minutes}分钟"
+        }
+    }
+
+    // 获得结束出行模式的提示（传入回家时间时附带剩余时间）
+    fun getStopTravelModeNoticeMessage(
+        mode: Int,
+        backHomeTime: String? = null,
+        now: Long = System.currentTimeMillis()
+    ): String {
         // Only 15 and 20 have their own labels. Every other mode, including 0, falls back to the
         // travel-mode name.
         val modeName = when (mode) {
@@ -68,7 +108,10 @@
             else -> "出行模式"
         }
 
-        return "结束出行模式，将会切换至$modeName"
+        val notice = "结束出行模式，将会切换至$modeName"
+        // Without a readable return time the remaining text is empty and the notice stands alone.
+        val remainingText = getTravelModeRemainingText(backHomeTime, now)
+        return if (remainingText.isEmpty()) notice else "$notice（$remainingText）"
     }
 
     // 获得当前时间往后一天的时间文本
@@ -79,7 +122,7 @@
         // now in the default time zone, not just the day number plus one.
         calendar.add(Calendar.DAY_OF_YEAR, 1)
         val tomorrowTime = calendar.timeInMillis
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val format = SimpleDateFormat(TRAVEL_TIME_PATTERN, Locale.getDefault())
         return format.format(tomorrowTime)
     }
 
@@ -227,7 +270,18 @@
         _repository.stopBoilerTravelMode(lifecycleOwner, deviceId, callbacks)
     }
 
+    // 判断回家时间是否可用（格式正确且晚于当前时间）
+    fun isTravelTimeAvailable(
+        backHomeTime: String?,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        // A return time equal to now counts as already reached, as in the remaining text.
+        val backHomeMillis = parseTravelTime(backHomeTime) ?: return false
+        return backHomeMillis > now
+    }
+
     // 设置出行时间和返回模式
+    // The time is forwarded unchecked; callers can ask isTravelTimeAvailable first.
     fun createBoilerVpDeviceTravelTime(
         deviceId: String,
         lastRunMode: Int,
@@ -258,4 +312,29 @@
 
         return curStatusType == 3
     }
+
+    // 解析回家时间，为空、格式不正确或日期不存在时返回null
+    private fun parseTravelTime(time: String?): Long? {
+        if (time.isNullOrEmpty()) {
+            return null
+        }
+
+        // Same pattern, locale and default time zone as getTomorrowTimestamp uses for writing.
+        val format = SimpleDateFormat(TRAVEL_TIME_PATTERN, Locale.getDefault())
+        // Strict parsing refuses a date such as February 30 instead of rolling it into March.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(time, position)
+        // The parser ignores trailing characters, so the whole string must have been consumed.
+        return if (date != null && position.index == time.length) date.time else null
+    }
+
+    private companion object {
+        // 出行时间的日期格式
+        const val TRAVEL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
